The group detail object has no way to answer "what role does this member have?". A caller checking ownership must dig out the owner and compare ids by hand, and it fails when no owner is set. Nothing at all checks admin status. I want the object itself to say whether a given member id is the group owner or an admin, and to return false when the data is missing.

Today the object holds the roles as three separate parts: `owner`, `adminList` and `memberList`. `reformMemberList` flattens them into `allChatMemberList` with the owner first, then the admins, then the members. It does not check for duplicates, and once that list is non-empty it never rebuilds it. That order is the only role information the combined list carries. After flattening, nothing records who is an admin, and the same person can appear twice. A caller that wants to know whether the current user owns the group does it by hand. The program already has such a check, which calls `getUserId().equals(groupDetailBean.getOwner().getMemberId())`. That expression throws if `owner` was never filled, and no equivalent exists for admins.

The question belongs on this class because the class is what splits members by role. So I want two read-only queries: one that says whether an id is the owner and one that says whether it is an admin. Both read `owner` and `adminList` directly. I could have looked roles up in `allChatMemberList`, but I don't, for two reasons. That list loses role boundaries. It can also be stale or set directly by other code, and the class comment already warns it may differ from the parts. Adding a role field to each member entry would also work, but it would touch `GroupMemberBean` and the serialized shape, which I want to leave alone.

The rules follow from the fields. A null id gives false. A null `owner` gives false for the owner check. A null `adminList` gives false for the admin check, and null entries inside the list are skipped. Comparison uses `memberId.equals(x.getMemberId())`, the same direction the program already uses, so a null member id on an entry simply does not match. The owner is not treated as an admin unless it is actually listed in `adminList`. Callers that want "owner or admin" can combine the two queries.

For example, take owner A, admins [B] and members [C, D]. Today the only derived result is `reformMemberList` producing [A, B, C, D]. With the new queries, the owner check gives true for "A" and false for "B". The admin check gives true for "B" and false for "A" and "C". With `owner` left null, the owner check for "A" returns false where the hand-written comparison would throw. Nothing existing changes: `reformMemberList`, the getters and setters, the fields and the serialized shape all stay as they are. Existing callers compile and behave the same. I also extend the class header comment so it mentions the role queries and says they read the parts rather than the combined list.

A test should pin down these cases: owner hit and miss, admin hit and miss, a null id, a null owner, a null admin list, and a null entry inside the admin list. It should also confirm that an owner who also appears in `memberList` is still reported as owner and not as admin.

@@ -5,6 +5,8 @@
  * allChatMemberList. Otherwise that list keeps whatever value was set, so code that reads the
  * combined list should call reformMemberList after the parts are filled. The class is
  * Serializable, and its member entries are GroupMemberBean, which is Serializable too.
+ * isOwner and isAdmin tell whether a member id holds either role. They read owner and adminList
+ * directly, never the combined list, so they are correct whether or not reformMemberList ran.
  */
 package com.elrivia.help.bean.patient.community.chat.group;
 
@@ -57,6 +59,33 @@
             // show up in it.
             setAllChatMemberList(groupMemberBean);
         }
+    }
+
+    /**
+     * Tells whether the given id belongs to the owner. Only owner is compared, so an owner who also
+     * appears in adminList or memberList is still the owner. Returns false for a null id or owner.
+     */
+    public boolean isOwner(String memberId){
+        if(memberId==null||getOwner()==null){
+            return false;
+        }
+        return memberId.equals(getOwner().getMemberId());
+    }
+
+    /**
+     * Tells whether the given id is in adminList. The owner counts as an admin only if it is listed
+     * there as well. Returns false for a null id or a null list; null entries are skipped.
+     */
+    public boolean isAdmin(String memberId){
+        if(memberId==null||getAdminList()==null){
+            return false;
+        }
+        for(GroupMemberBean admin : getAdminList()){
+            if(admin!=null&&memberId.equals(admin.getMemberId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getClusterAnnouncement() {
